Some display texts of a home feed item break when the raw values are unusual. The discount label crashes on a full price of 0 and can read "0折", "10折" or more when there is no such discount. A purchase phone of exactly seven characters comes out empty, a missing creation time shows as a 1970 date, a negative interest count is printed as it is, and the level tip shows a bare "+" or "+0". Such values should give an empty or sensible text, and a real discount should never round to none or to free. Ordinary items must read as they do today.

The helpers on this model turn feed values straight into text, and each trusts its input a little too far. The worst case is discountPrice, because it does not merely look wrong. It divides discount_price by price with BigDecimal, and the comment there already admits that a price of 0 makes divide throw. One badly filled item would then probably take down whatever is drawing the list, so this is the case I care about most.

The same function also has quiet failures. With discount_price 100 and price 100 the ratio is 1.00, which becomes 10.0 and is trimmed to "10折", a label that announces a discount where none exists. With 120 against 100 it says "12折". With discount_price 0 against 100 it says "0折", which reads as free. I take a discount_price of 0 to mean that none was set, which is probably right for a label about a reduction, but it is a judgement.

An empty string is the natural answer for these cases, because inventoryCount already returns one when it has nothing to show. One condition covers them all: return early when discount_price is zero or below, or when it is not lower than price. Whatever passes has a price above a positive number, so the division is safe without a separate test for 0. Wrapping the division in a try block would only cure the crash and leave the "10折" and "12折" labels standing.

Rounding needs its own care, since a genuine discount can still land on a boundary. 999 against 1000 is 0.999, which HALF_UP at two places turns into 1.00, so the label says "10折" even though the sale price is lower. At the other end 1 against 1000 becomes 0.00 and then "0折". Switching the rounding mode would fix one end, worsen the other and shift ordinary labels in between. I would rather keep HALF_UP and hold the rounded ratio between 0.01 and 0.99, which gives "9.9折" and "0.1折" for those two inputs. Both bounds have two decimal places, so after multiplying by ten the last digit is still 0 and setScale(1) still needs no rounding.

For ordinary prices nothing moves. 75 against 100 gives 0.75, sits inside the bounds, and still ends as "7.5折", while 80 against 100 still ends as "8折" because the trimming of ".0" stays as it is.

getPhone in the purchase record has an off-by-one gap. It calls substring(7) and falls back to the whole phone when that throws. A six-character value throws and is returned whole, but a seven-character value does not throw: substring(7) on it is valid and yields an empty string. So "123456" shows as "123456" while "1234567" shows as nothing. Comparing the length with 7 states the rule directly, treats seven like six, and removes the need for an exception as control flow. An eleven-character phone still shows its last four characters.

The level tip for type 5 pastes the count text behind a plus sign whatever it holds. An empty count gives "隐藏属性+" on the first line, and "0" gives "隐藏属性+0". I want the plus and the number to vanish together there, leaving "隐藏属性" above the level line. The count is text, though, so I should not demand that it parse: a value such as "10+" is perhaps legitimate and must keep appearing as it does now. Hence only a blank count, or one that parses to zero or less, is dropped. Items without a level or of another type keep the fixed unlock text.

createTime multiplies the seconds by 1000 and formats the result, so a value of 0 turns into a date around the start of 1970. No feed item was created then, so zero or below gives an empty string, and any positive value is formatted with the same pattern. In inventoryCount, a good value of -1 for type 1 prints "-1人有想法". Zero is a truthful count and still prints "0人有想法"; only negative counts become empty.

Signatures all stay put, which matters because HomeModel carries a list of these items and CustomizeOrderModel builds HomeItemPhoto objects with tips of its own. What still has to be checked is whether the layouts look acceptable with an empty discount or date; an empty inventory text is already possible today, so they probably do. The comments that describe the old limits, notably the one about divide throwing, have to be brought in line too.

Tests should pin the boundaries rather than the middle. For the discount that means price 0, equal prices, 120 against 100, 0 against 100, 999 against 1000 and 1 against 1000, with 75 and 80 against 100 as controls. For the phone it means six, seven and eight characters. The tip needs an empty count, "0", "3" and "10+", the date needs 0 and one positive value, and the interest text needs -1 and 0.

@@ -75,15 +75,11 @@
         val buy_num: Int
     ) : java.io.Serializable {
         /**
-         * Drops the first seven characters. A phone shorter than seven makes substring throw, so
-         * the whole value is returned.
+         * Drops the first seven characters. A phone of seven characters or fewer would have nothing
+         * left, so the whole value is returned.
          */
         fun getPhone(): String {
-            return try {
-                phone.substring(7)
-            } catch (e: Exception) {
-                phone
-            }
+            return if (phone.length > 7) phone.substring(7) else phone
         }
     }
 
@@ -137,37 +133,61 @@
         // Type 5 with a non-empty level gets a tip showing the count and the level. Any other item
         // gets the fixed unlock text.
         return if (type == 5 && level != "") {
-            "隐藏属性+${assetsCount}\n${level}专享"
+            // A blank count, or a number that is not above zero, is left out along with its plus
+            // sign. Text that is not a whole number, such as "10+", is shown as it came.
+            val count = assetsCount.toIntOrNull()
+            val hasNoCount = assetsCount.isBlank() || (count != null && count <= 0)
+            val countText = if (hasNoCount) "" else "+$assetsCount"
+            "隐藏属性${countText}\n${level}专享"
         } else {
             "下单解锁\n隐藏属性"
         }
     }
 
     /**
-     * crtime holds seconds, so it is scaled to milliseconds before being formatted as a date.
+     * crtime holds seconds, so it is scaled to milliseconds before being formatted as a date. A
+     * value of zero or below is no real creation time and gives an empty string.
      */
-    fun createTime(): String = TimeUtils.millis2String(createTime * 1000, "yyyy-MM-dd")
+    fun createTime(): String {
+        if (createTime <= 0) {
+            return ""
+        }
+        return TimeUtils.millis2String(createTime * 1000, "yyyy-MM-dd")
+    }
 
     fun inventoryCount(): String {
-        // Only types 1, 2 and 3 show the good count. Every other type gets an empty string.
+        // Only types 1, 2 and 3 show the good count. Every other type gets an empty string, and so
+        // does a negative count.
         return when (type) {
 
-            1, 2, 3 -> "${good}人有想法"
+            1, 2, 3 -> if (good >= 0) "${good}人有想法" else ""
             else -> ""
         }
     }
 
 
+    /**
+     * Gives the sale price in tenths of the full price. The label is empty when the two prices
+     * describe no discount: discount_price is zero or below, or it is not lower than price.
+     */
     fun discountPrice(): String {
+        // Past this check price is always above zero, so divide cannot throw.
+        if (discount_price <= 0 || discount_price >= price) {
+            return ""
+        }
+
         val salePrice = BigDecimal(discount_price.toString())
         val fullPrice = BigDecimal(price.toString())
-        // The ratio is rounded to two places and then multiplied by ten, so the last digit is
-        // always 0 and setScale(1) needs no rounding. For example, 75/100 becomes 0.75, then 7.50,
-        // then "7.5折", while 80/100 gives 8.0, which is trimmed to "8折". A price of 0 makes divide
-        // throw.
-        val discount =
-            salePrice.divide(fullPrice, 2, RoundingMode.HALF_UP).multiply(BigDecimal(10))
-                .setScale(1)
+        // Rounding to two places can reach 0.00 or 1.00 when the prices are far apart or almost
+        // equal, so the ratio is held between 0.01 and 0.99. For example, 999/1000 gives "9.9折"
+        // and not "10折".
+        val ratio = salePrice.divide(fullPrice, 2, RoundingMode.HALF_UP)
+            .max(BigDecimal("0.01"))
+            .min(BigDecimal("0.99"))
+        // The ratio has two places and is multiplied by ten, so the last digit is always 0 and
+        // setScale(1) needs no rounding. For example, 75/100 becomes 0.75, then 7.50, then "7.5折",
+        // while 80/100 gives 8.0, which is trimmed to "8折".
+        val discount = ratio.multiply(BigDecimal(10)).setScale(1)
         if (discount.toString().endsWith(".0")) {
             return "${"$discount".substring(0, "$discount".length - 2)}折"
         } else {
